The discovery list of friends' topics is changed from the wrong thread. When the friend-topic request or the tagged-topic request comes back, the results are added to the list the adapter renders, and for tagged topics the list is re-sorted. This happens on the worker thread, not on the UI thread. The RecyclerView can therefore see the list change without a matching notification, which can cause inconsistency crashes. Topics can also go missing when a refresh replaces the list while tagged topics are being merged. All changes to the list should happen on the UI thread, in the same order as today.

Both loads start their server call inside a task on `CommonThreadPoolExecutor`. The callbacks then wrap their UI work in `runOnUiThread`, so they probably run on the pool thread. In `loadTopic`'s `onSuccess`, though, the merge into `topicList` sits outside that wrapper. A refresh builds a new `ArrayList`, fills it with the new and old topics and calls `topicAdapter.setData`. A footer load calls `topicList.addAll` directly. `loadAction` does the same: it calls `topicList.addAll` and then `Collections.sort` on the pool thread, and only posts `adapter.notifyDataSetChanged()` to the UI thread.

The RecyclerView reads the list on the UI thread through the wrapped `GroupTopicAdapter`, at any time. Take a footer load that appends 30 topics to a list of 30. Between the `addAll` and the posted notify, a scroll or layout can see an item count of 60 while its own records still say 30. That is the classic inconsistency failure. Sorting in place while rows are being bound is worse, because positions move under the adapter with no notification at all.

The second problem is a lost update. On the initial load, `loadAction` is called after its own task has been handed over, so its request can still be in flight when the user pulls to refresh. If the refresh callback runs on another pool thread, it can take `maxList = topicList` and copy it into a fresh list while `loadAction`'s `addAll` is still writing to the old instance. The tagged topics then end up only in the discarded list and never show. Two threads touching one `ArrayList` with no synchronisation can also corrupt it outright.

I could add a lock around every access to `topicList`. That would not help the RecyclerView, though: it reads the list without any lock and needs the data change and the notification to happen together on its own thread. The code already has the right tool. Each callback already posts a runnable for the notify, and `loadTopic`'s also does the footer status and `stopRefresh`, so the simplest fix is to move the merge into those same runnables. In `loadTopic` the null and size check, the prepend or append and the `setData` call move into the runnable, ahead of `adapter.setStatus(3)`. The reset still happens whether or not topics came back, as the existing comment says. In `loadAction`, the result parameter becomes `final` so the runnable can capture it. The runnable is still posted only when there is something to add, and it does the `addAll`, the sort and the notify in one step.

Ordering stays as it is. In `loadTopic`, the merge runnable is posted before `loadAction()` is even called, and the UI thread runs posted work in order. So on an initial load the tagged topics are still added to a list that already holds the friend topics, and the sort still covers both. The comparator and its descending, stable order are unchanged. For instance, ts values 300, 100 and 200 still come out as 300, 200, 100. Sorting now costs UI-thread time, but the list is at most a few batches of `MAX_COUNT` entries plus the tagged topics, so that is negligible.

`onError` in `loadTopic` only resets the footer and the spinner on the UI thread and then may call `loadAction`, so it needs nothing new. The `onFootLoad` and `onRefresh` paths already run on the UI thread, so once the callbacks are moved, every read of `topicList.size()` and every swap of the field happens on one thread. The class comment says the merge happens before the UI-thread step and that `loadAction` sorts without naming a thread, so I rewrite it to match. The prepend comment keeps its wording at the new indentation.

Here is the refresh race under each version. Say the list holds 30 friend topics and the tagged request returns 5. Today the refresh can copy 30 topics while `loadAction` appends 5 to the old instance, leaving 30 plus the new ones, without the 5. Under the new code both merges are queued on the UI thread. Whichever runs second sees the other's result, so all 5 tagged topics are kept.

A test should run the server callbacks off the main looper. It should then check that `topicList` and the adapter's item count do not change until the main looper is idle, and that afterwards the footer status is 3 and the order is newest first. A second case should interleave a refresh result with a tagged result and check that both sets survive.

@@ -1,10 +1,11 @@
 /*
  * Shows friends' recent topics with pull-to-refresh and load-more at the footer. loadTopic runs
- * the server request on a thread pool and merges the results into topicList, the list that
- * GroupTopicAdapter renders. On the UI thread it then sets the footer status back and stops the
+ * the server request on a thread pool; back on the UI thread it merges the results into
+ * topicList, the list that GroupTopicAdapter renders, sets the footer status back and stops the
  * refresh spinner. After the initial load, where both timestamps are zero, loadAction fetches
- * tagged topics, adds them and sorts the whole list newest first. A receiver registered in
- * onCreate and removed in onDestroy redraws the rows when users are updated.
+ * tagged topics and, also on the UI thread, adds them and sorts the whole list newest first. A
+ * receiver registered in onCreate and removed in onDestroy redraws the rows when users are
+ * updated.
  */
 package com.lantano.chat.ui.fragment;
 
@@ -124,25 +125,27 @@
                 YZAppServer.getFriendRecentTopic(fromTS, toTS, MAX_COUNT, new YZAppCallback<List<YZTopic>>() {
                     @Override
                     public void onSuccess(final List<YZTopic> result) {
-                        if (null != result && result.size() > 0) {
-                            if (fromTS > 0) {
-
-                                // Builds a new list with the new results ahead of the old ones,
-                                // then hands it to topicAdapter, which still held the old
-                                // instance.
-                                List<YZTopic> maxList = topicList;
-                                topicList = new ArrayList<YZTopic>();
-                                topicList.addAll(result);
-                                topicList.addAll(maxList);
-                                topicAdapter.setData(topicList);
-                            } else
-                                topicList.addAll(result);
-                        }
-                        // The footer status and the refresh spinner are reset whether or not any
-                        // topics came back.
+                        // The merge runs on the UI thread together with the footer and spinner
+                        // reset, so topicList only changes on the thread the adapter reads it
+                        // from. The footer status and the refresh spinner are reset whether or
+                        // not any topics came back.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (null != result && result.size() > 0) {
+                                    if (fromTS > 0) {
+
+                                        // Builds a new list with the new results ahead of the old
+                                        // ones, then hands it to topicAdapter, which still held
+                                        // the old instance.
+                                        List<YZTopic> maxList = topicList;
+                                        topicList = new ArrayList<YZTopic>();
+                                        topicList.addAll(result);
+                                        topicList.addAll(maxList);
+                                        topicAdapter.setData(topicList);
+                                    } else
+                                        topicList.addAll(result);
+                                }
                                 adapter.setStatus(3);
                                 adapter.notifyDataSetChanged();
                                 stopRefresh();
@@ -180,23 +183,25 @@
             public void run() {
                 YZAppServer.getTagTopics("action", new YZAppCallback<List<YZTopic>>() {
                     @Override
-                    public void onSuccess(List<YZTopic> result) {
+                    public void onSuccess(final List<YZTopic> result) {
                         if (null != result && result.size() > 0) {
-                            topicList.addAll(result);
-                            // Sorts by ts in descending order: the comparator returns 1 when lhs
-                            // is older, so ts values 300, 100, 200 become 300, 200, 100.
-                            // Collections.sort is stable, so topics with equal ts keep their
-                            // relative order.
-                            Collections.sort(topicList, new Comparator<YZTopic>() {
-                                @Override
-                                public int compare(YZTopic lhs, YZTopic rhs) {
-                                    return lhs.getTs() < rhs.getTs() ? 1 :
-                                            lhs.getTs() == rhs.getTs() ? 0 : -1;
-                                }
-                            });
+                            // Added and sorted on the UI thread, where the adapter reads
+                            // topicList, and after any merge loadTopic posted before this.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    topicList.addAll(result);
+                                    // Sorts by ts in descending order: the comparator returns 1
+                                    // when lhs is older, so ts values 300, 100, 200 become
+                                    // 300, 200, 100. Collections.sort is stable, so topics with
+                                    // equal ts keep their relative order.
+                                    Collections.sort(topicList, new Comparator<YZTopic>() {
+                                        @Override
+                                        public int compare(YZTopic lhs, YZTopic rhs) {
+                                            return lhs.getTs() < rhs.getTs() ? 1 :
+                                                    lhs.getTs() == rhs.getTs() ? 0 : -1;
+                                        }
+                                    });
                                     adapter.notifyDataSetChanged();
                                 }
                             });
